The thread-pool monitor decides what counts as a backlog or a slow task from limits fixed inside the class, so whoever installs it cannot adapt them. A low-end device or an app with legitimately long background jobs gets the same 5 second, 1 second and queue-size limits as everything else, and the useful findings drown. Let the code that creates a monitor choose the starting queue limit and each of the three duration limits independently. Values that make no sense should be refused with an IllegalArgumentException. A monitor created without any choices must behave exactly as now.

The monitor holds four limits as private instance fields: `maxQueueSize`, `pushingThresholdMs`, `executingThresholdMs` and `executedThresholdMs`. Each gets its value from an initializer at the declaration, and being private, none can be set from outside. They are really policy, yet the only way to alter them is to change the class itself.

That matters because these numbers decide how much noise the monitor makes. A task still running after 5000 ms is suspicious in an interactive app and perfectly normal in one that transcodes or synchronises in the background. The comment in the running check says that nothing remembers an earlier report, so a legitimately long task is reported again at each check until it finishes. The right cut-off depends on the application, and the application cannot express it.

The only construction I know of is in the thread service start-up code, which passes `new CustomThreadMonitor()` to `setConfig` in a chained call on `ThreadServiceInitializer.builder()`. That line has to keep compiling and keep its present limits. So a public no-argument constructor must stay, and it must produce twice the processor count, 0, 5000 and 1000 as it does today.

For the way to pass the values I weigh three shapes. A constructor taking one `int` and three `long` values is the shortest, but three adjacent durations in milliseconds are easy to swap, and the compiler would not notice. Setters on the monitor itself would allow a limit to change while checks are running, possibly from other threads, which raises visibility questions nobody needs to answer for start-up configuration.

A nested builder avoids both. Each limit has its own named method, anything left alone keeps its default, and the finished monitor has no setter. It also matches the chained style in which the monitor is already installed. The cost is a few dozen lines, about a third of them documentation, which seems fair for four values whose meanings are easily confused.

With the builder in place, the three duration fields can become `final`, since they are assigned once in the constructor. `maxQueueSize` cannot, because it is the current threshold and rises by doubling, as the comment beside it says. The configured number is therefore only a starting point, and the builder method is named `setInitialQueueThreshold` so that nobody reads it as a fixed ceiling.

I keep the defaults in one place, as initial values of the builder's fields, and let the no-argument constructor delegate with `this(builder())`. The plain constructor and an untouched builder then cannot drift apart. The processor count is also still read whenever a monitor is created through the plain constructor, as happens now, rather than once when the class loads.

Take a machine with 8 processors. At present the first queue threshold is 16, so 20 waiting tasks exceed it and the next alert needs more than 32. With a configured start of 50, the same 20 tasks pass quietly, 60 tasks trigger the alert, and the next one needs more than 100. Without configuration the start is again 16 and the 20 tasks trigger exactly as before.

The durations work the same way. A task that has been running for 8000 ms is above 5000 and is reported under the present lines; with the executing limit set to 30000 it is left alone until it passes half a minute. A task that finishes after 1500 ms is reported now because 1500 is greater than 1000, and is not reported when the executed limit is 3000. The comparisons stay strict, so a task at exactly the limit is not flagged.

The lowest legal value differs between the two kinds. A duration of 0 is meaningful, and it is already the default for the backlog snapshot, where it lets through every executing task with a positive duration. A queue threshold of 0 is not, because doubling 0 gives 0 and the alert would never back off. I therefore demand at least 1 for the queue and at least 0 for the durations.

Out-of-range values throw an `IllegalArgumentException` from the method that receives them, with the name of the limit and the offending number in the message. Silently clamping a negative duration to 0 would report nearly every task, which is the opposite of what somebody tuning the monitor is after. Since configuration happens once at start-up, failing immediately on a programming mistake is the kinder behaviour.

The high end needs no separate switch. No queue size can exceed `Integer.MAX_VALUE`, and no duration can exceed `Long.MAX_VALUE`, so those values turn the corresponding check off, and I say so in the builder's documentation. Doubling could overflow an `int` only after an alert with a threshold of at least 2^30, which would take more than a thousand million waiting tasks, so I do not guard against it.

Several comments state the old numbers as absolute facts. The opening description, the note on `checkQueue` with its 16, 32 and 64, and the remarks beside the executing and finished comparisons would all be wrong for a configured monitor, so they have to speak of defaults. The remark about the threshold at 0 should also explain what a higher value achieves, namely leaving out tasks that have only just begun. The conditions themselves already read the fields and need no change.

A test should first pin the defaults: a monitor from the plain constructor flags a finished task at 1001 ms and not at 1000. It should then set each limit alone and confirm that the other three keep their defaults, check that a start of 50 is followed by 100 after one alert, and confirm that 0 for the queue and -1 for each duration are refused. Building two monitors from one builder is worth a case too, since a risen threshold in one must not affect the other. The reports go to outside services, so such tests probably need those calls replaced by fakes.

@@ -4,7 +4,8 @@
  * runnable and a trimmed stack trace, then handed to one background thread that builds a set of
  * device and app fields plus the finding and sends it to two stats services. The queue threshold
  * starts at twice the processor count and doubles after every report, so each later alert needs a
- * longer backlog.
+ * longer backlog. The 5 s, 1 s and starting queue limits are defaults; builder() creates a monitor
+ * with other values.
  */
 package com.tencent.videolite.android.monitor;
 
@@ -34,17 +35,39 @@
     private final static String TAG = "CustomThreadMonitor";
 
     // 当前阈值，按2倍往上升。
-    private int maxQueueSize = Runtime.getRuntime().availableProcessors() * 2; // 线程池待处理堆积队列的大小
+    private int maxQueueSize; // 线程池待处理堆积队列的大小
     // 任务堆积时，执行中任务耗时超过多久才打印log(ms)
-    private long pushingThresholdMs = 0;
+    private final long pushingThresholdMs;
     // 正在执行的任务 耗时多久 开始打印log(ms)
-    private long executingThresholdMs = 5 * 1000;
+    private final long executingThresholdMs;
     // 执行完成后任务 耗时多久 开始打印log(ms)
-    private long executedThresholdMs = 1000;
-
-    /**
-     * Fires only when the backlog exceeds the current threshold; with 8 processors it first fires
-     * above 16 queued tasks, then above 32, 64 and so on, and the threshold is never lowered.
+    private final long executedThresholdMs;
+
+    /**
+     * Creates a monitor with the default limits, the same as builder().build().
+     */
+    public CustomThreadMonitor() {
+        this(builder());
+    }
+
+    private CustomThreadMonitor(Builder builder) {
+        maxQueueSize = builder.initialQueueThreshold;
+        pushingThresholdMs = builder.pushingThresholdMs;
+        executingThresholdMs = builder.executingThresholdMs;
+        executedThresholdMs = builder.executedThresholdMs;
+    }
+
+    /**
+     * Starts a monitor whose limits differ from the defaults; limits that are not set keep them.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fires only when the backlog exceeds the current threshold, which is never lowered. By default
+     * and with 8 processors it first fires above 16 queued tasks, then above 32, 64 and so on; with
+     * a configured start of 50 the steps are 50, 100, 200.
      */
     @Override
     public void checkQueue(List<MonitoredTask> executingTasks, BlockingQueue<Runnable> queue) {
@@ -53,8 +76,9 @@
             LogUtil.warn(TAG, "work queue size (" + queueSize + ") is too long!");
             for (MonitoredTask task : executingTasks) {
                 long runTimeMax = task.getDuration();
-                // With the threshold at 0, every executing task with a positive duration is logged
-                // and reported, giving a snapshot of what is holding up the queue.
+                // With the default threshold of 0, every executing task with a positive duration is
+                // logged and reported, giving a snapshot of what is holding up the queue; a higher
+                // threshold leaves out tasks that have only just started.
                 if (runTimeMax > pushingThresholdMs) {
                     String runnable = task.getRunnable().toString();
                     LogUtil.warn(TAG, "executing runnable = " + runnable + ", runtime = " + runTimeMax + "ms");
@@ -75,8 +99,8 @@
         for (MonitoredTask task : executingTasks) {
             // 执行中任务的耗时 的 打印
             long runTimeMax = task.getDuration();
-            // Strictly more than 5000 ms; nothing records that a task was already reported, so a
-            // long task is reported again on each check until it finishes.
+            // Strictly more than the threshold, 5000 ms by default; nothing records that a task was
+            // already reported, so a long task is reported again on each check until it finishes.
             if (runTimeMax > executingThresholdMs) {
                 String runnable = task.getRunnable().toString();
                 LogUtil.warn(TAG, "executing runnable = " + runnable + ", runtime = " + runTimeMax + "ms");
@@ -91,8 +115,8 @@
     public void onTaskFinished(MonitoredTask task) {
         // 执行完成任务的 耗时 的 打印
         long runTimeMax = task.getDuration();
-        // More than 1000 ms in total; unlike the running check, this fires at most once per task
-        // because it runs on completion.
+        // More than the threshold in total, 1000 ms by default; unlike the running check, this
+        // fires at most once per task because it runs on completion.
         if (runTimeMax > executedThresholdMs) {
             String runnable = task.getRunnable().toString();
             String sTraceStack = formatStack(task.getStackTrace());
@@ -122,6 +146,71 @@
             builder.append("\n");
         }
         return builder.toString();
+    }
+
+    /**
+     * Collects the limits of one monitor. Every limit is exclusive: a finding needs a value strictly
+     * above it, so the largest value of the parameter's type turns that check off.
+     */
+    public static class Builder {
+        private int initialQueueThreshold = Runtime.getRuntime().availableProcessors() * 2;
+        private long pushingThresholdMs = 0;
+        private long executingThresholdMs = 5 * 1000;
+        private long executedThresholdMs = 1000;
+
+        private Builder() {
+        }
+
+        /**
+         * 任务堆积的初始阈值，每次上报后翻倍。
+         * At least 1, because doubling 0 would never raise the threshold.
+         */
+        public Builder setInitialQueueThreshold(int queueThreshold) {
+            if (queueThreshold < 1) {
+                throw new IllegalArgumentException("initialQueueThreshold must be at least 1: " + queueThreshold);
+            }
+            initialQueueThreshold = queueThreshold;
+            return this;
+        }
+
+        /**
+         * 任务堆积时，执行中任务耗时超过多久才上报(ms)
+         */
+        public Builder setPushingThresholdMs(long thresholdMs) {
+            pushingThresholdMs = checkThresholdMs("pushingThresholdMs", thresholdMs);
+            return this;
+        }
+
+        /**
+         * 正在执行的任务 耗时超过多久才上报(ms)
+         */
+        public Builder setExecutingThresholdMs(long thresholdMs) {
+            executingThresholdMs = checkThresholdMs("executingThresholdMs", thresholdMs);
+            return this;
+        }
+
+        /**
+         * 执行完成后任务 耗时超过多久才上报(ms)
+         */
+        public Builder setExecutedThresholdMs(long thresholdMs) {
+            executedThresholdMs = checkThresholdMs("executedThresholdMs", thresholdMs);
+            return this;
+        }
+
+        /**
+         * Copies the limits, so monitors built from the same builder raise their queue thresholds
+         * independently.
+         */
+        public CustomThreadMonitor build() {
+            return new CustomThreadMonitor(this);
+        }
+
+        private static long checkThresholdMs(String name, long thresholdMs) {
+            if (thresholdMs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + thresholdMs);
+            }
+            return thresholdMs;
+        }
     }
 
     private enum MonitorType {
